The free-crop view works, but its code repeats itself in ways that make it harder to change safely. The screen density is looked up twice in the constructor. The outline path is built inside the drawing code with a first-point special case checked on every iteration. The touch handler repeats the same clamping expression for each axis and spreads one "add a point" step across several switch branches. Please tidy this so each concern is written once. Drawing, closing of the outline, touch clamping and the recorded points must all behave exactly as they do now.

The view has three jobs. It draws the bitmap at its own size, records the finger's trace as a static list of points, and draws that trace on top, closing it when `isCropImage()` reports that the last point has come back near the first. None of this is broken, but the code that does it is more repetitive than it needs to be, and the repetition sits in the places most likely to be touched next.

In the constructor, `context.getResources().getDisplayMetrics().density` is fetched twice: once to scale `CLOSE_DISTANCE_DP` into `closeDistance`, and once to scale the stroke width. I will read it once into a local and use that in both places. The result is the same, and a later dp-based setting has an obvious place to go.

`onDraw` rebuilds the path on every frame. Its loop tests `i == 0` on each pass to pick `moveTo` over `lineTo`, and the closing rule sits after the loop. Turning the path into an outline is a separate concern from painting. The activity probably builds a very similar path from the same static points when it cuts the image, so having the outline logic in one named place is the first step toward sharing it. I will move it into a small static helper that resets the target path, returns early when there are no points, moves to the first point, adds lines to the rest, and closes the path when `isCropImage()` is true. `onDraw` then only draws the bitmap, asks for the outline and strokes it. I keep the helper private for now. Widening it would commit the class to a new public entry point, and that is a separate decision.

The empty case needs care. At present, an empty list leaves the path reset, because the loop never runs and `isCropImage()` returns false for fewer than three points. The helper's early return gives the same empty path. With one or two points, the path is still a move plus at most one line and is never closed, because the size check in `isCropImage()` is unchanged.

In `onTouchEvent`, the clamping expression `(int) Math.max(0, Math.min(..., size - 1))` is written out once for x and once for y. The switch then splits one behaviour across branches: a down clears the list and adds a point, and a move or up adds a point. I will pull the clamp into a helper taking the raw coordinate and the bitmap dimension. I will also replace the switch with an early `return false` for any other action, followed by a single add that is preceded by a clear on `ACTION_DOWN`. The arithmetic is the same. `Math.min` on a float and an int yields a float, `Math.max` with 0 stays a float, and the cast truncates as before. The original computed x and y even for ignored actions, which had no side effect, so returning before the computation changes nothing visible.

I could keep the switch and use a fall-through from `ACTION_DOWN` into the move and up cases. That saves a line, but silent fall-through is easy to break when someone later adds a case. The explicit guard followed by one straight path reads more plainly and keeps the `return false` for unhandled actions in one spot.

Two examples. Take a bitmap 100 pixels wide and a touch at x = -5.3. Both versions compute min(-5.3, 99) = -5.3, then max(0, -5.3) = 0, and store 0. A touch at 120.7 gives min(120.7, 99) = 99, stored as 99. Next, take density 2, so `closeDistance` is 80, and a trace of (10,10), (50,10), (50,50), (12,12). The gap between the last and first points is about 2.83, well within 80. The current loop and the new helper both produce a move to (10,10), three lines, and a close.

Nothing outside this class needs to change. `points` and `isCropImage()` keep their names, static nature and meaning, so the activity's checks and the tests' counts of recorded points still hold. One test should pin this down: press, move and release over the view and check that the number of points equals the number of events, with coordinates clamped into the bitmap. A second press must restart the trace from a single point.

@@ -34,9 +34,10 @@
         super(context);
         this.bitmap = bitmap;
         points.clear();
-        closeDistance = CLOSE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        closeDistance = CLOSE_DISTANCE_DP * density;
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(3 * density);
         linePaint.setColor(Color.WHITE);
         linePaint.setShadowLayer(2, 0, 0, Color.BLACK);
     }
@@ -52,34 +53,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
-        path.reset();
-        for (int i = 0; i < points.size(); i++) {
+        traceOutline(path);
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Replaces the contents of {@code target} with the traced outline, joining its ends when the
+     * trace came back to its start.
+     */
+    private static void traceOutline(Path target) {
+        target.reset();
+        if (points.isEmpty()) return;
+        Point first = points.get(0);
+        target.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
             Point p = points.get(i);
-            if (i == 0) path.moveTo(p.x, p.y);
-            else path.lineTo(p.x, p.y);
+            target.lineTo(p.x, p.y);
         }
-        if (isCropImage()) path.close();
-        canvas.drawPath(path, linePaint);
+        if (isCropImage()) target.close();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Points are kept inside the picture.
-        int x = (int) Math.max(0, Math.min(event.getX(), bitmap.getWidth() - 1));
-        int y = (int) Math.max(0, Math.min(event.getY(), bitmap.getHeight() - 1));
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                points.clear();
-                points.add(new Point(x, y));
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                points.add(new Point(x, y));
-                break;
-            default:
-                return false;
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return false;
         }
+        // A new touch starts a new trace; points are kept inside the picture.
+        if (action == MotionEvent.ACTION_DOWN) points.clear();
+        points.add(new Point(clamp(event.getX(), bitmap.getWidth()),
+                clamp(event.getY(), bitmap.getHeight())));
         invalidate();
         return true;
     }
+
+    /** Truncates a touch coordinate to a pixel index between 0 and {@code size - 1}. */
+    private static int clamp(float coordinate, int size) {
+        return (int) Math.max(0, Math.min(coordinate, size - 1));
+    }
 }
